The bank screen always opens on the fund in/out tab. A caller that wants to send the customer straight to signing or unsigning, for example after noticing the account has no bank card signed, has no way to ask for that. The user must land on fund in/out and then switch tabs by hand. Callers should be able to name the tab to show when the screen opens. A plain start with no tab given, as the main trading window does today, must keep opening on fund in/out, and an unknown tab name must fall back to it.

Today `initTab` adds three tabs in a fixed order: fund in/out first, then sign, then unsign. Nothing after that picks a tab, so the first tab added, fund in/out, is the one shown. The screen is started with an intent that carries nothing beyond the class. The main trading window does exactly that with `startActivity(new Intent(this,BankActivity.class))`. So there is no input at all through which a caller could ask for a different starting tab.

The tab specs already carry stable string ids: "FundInOut", "Sign" and "UnSign". `finishFromChild` relies on those ids, comparing the finishing child against the activity for `getCurrentTabTag()`. That makes the tags the natural thing for a caller to name. I plan to promote the three literals to public constants, use the constants in the three `newTabSpec` calls, and add a public intent extra key whose value is one of those ids. The literal values stay the same, so the existing comparison in `finishFromChild` behaves as before.

I prefer the tag over a tab index as the extra's value. An index would quietly point at the wrong tab if the order in `initTab` ever changed, while the tags are already the ids the class itself uses. I also prefer it to reordering the tabs so that the wanted one is added first. That would change the visible tab order from one launch to the next, and `initTab`'s comment says fund in/out is the main tab with sign and unsign after it.

Timing is the main subtlety. `initTab` does not always run during `onCreate`. When the session already has a sign status above zero, `reqCustomerBankInfo` calls it at once. Otherwise it runs later, from `MIHandler`, when the `Customer_BankInfo_Res` reply comes back with `Ret_Success`. So the requested tab has to be stored in a field that `initTab` reads, whenever it runs. The field must be filled in `onCreate` before `reqCustomerBankInfo` is called, or the immediate path would build the tabs before the choice is known. I give the field the fund in/out id as its initializer too, so it never holds null.

Reading the extra goes into a small static helper. It takes the intent, reads the string extra, and returns it only if it equals the sign or unsign id. Anything else gives back the fund in/out id: a missing extra, null, the fund in/out id itself, or any other string. I validate against the known ids instead of handing the raw string to `setCurrentTabByTag`. An unknown tag there would probably just leave the first tab current, but I would rather not lean on that behaviour of the platform widget when an explicit fallback costs two lines. The match is exact and case-sensitive, the same as the tags themselves.

In `initTab`, once all three tabs are added, I switch with `setCurrentTabByTag` only when the stored tab is not fund in/out. When no tab was asked for, the code after the tabs are added runs exactly as before. The left-icon drawable is still set after the tabs, as it is now.

There is one interaction to think through. Adding the first tab makes fund in/out current, so its activity is probably started before the switch. The comment on `finishFromChild` says fund in/out finishes itself when it is paused, and the switch to sign or unsign pauses it. That is the same path as a user tapping another tab, and `finishFromChild` already ignores a finish from a child that is not the current tab. I expect that by the time the paused child finishes, `getCurrentTabTag()` already returns the new tag, as it does for a manual switch. This still has to be checked on a device, because if it were otherwise the whole screen would close right after opening. I also update that comment so it says opening on another tab triggers the same self-finish.

For callers I add a static factory that builds the intent with the context and class and puts the extra only when a tab is given. It is optional. The new extra key and tab constants are public, so a caller can also add the extra to an intent it builds itself. The factory needs `android.content.Context`, so that import comes with it. The factory is a convenience, not a requirement, and it keeps the extra key from being typed by hand in several places.

Take the existing call from the main trading window first. The intent has no extras, `getStringExtra` returns null, and the helper returns "FundInOut". `initTab` adds the three tabs, sees the stored tab equals the fund in/out id, and does not switch. The result is the same screen as today, on the fund in/out tab.

Now take `newIntent(context, BankActivity.TAB_SIGN)` with a session whose sign status is zero and a logged-in socket. `onCreate` stores "Sign", sends the bank-info request and shows the progress dialog. When the success reply arrives, `MIHandler` closes the dialog and calls `initTab`, which adds the three tabs and then switches to "Sign". The user sees the sign tab without touching anything. If the reply carries an error code or the request times out, `initTab` never runs, so the stored tab has no effect and the toasts stay as they are.

For an unknown value such as "sign" in lower case, or "Bank", the helper returns "FundInOut" and the screen opens as it does today. When the request cannot be sent, the extra is read but unused, and the existing toast-and-finish path in `onCreate` is untouched.

I leave the request, the handler, the return-code toasts and the progress handling as they are. The change only adds the ability to pick the tab shown first. It does not restore the last tab after the activity is recreated, which is a separate matter.

A test should pin down four things. A plain intent ends on the "FundInOut" tag. An intent carrying the sign id ends on "Sign" both when the session already has a sign status above zero and when the tabs are built from the reply. An unknown extra value ends on "FundInOut". And in the sign and unsign cases the bank screen stays open after fund in/out finishes itself during the initial switch, which guards the `finishFromChild` assumption above.

Callers see two public additions: the tab id constants with the extra key, and the optional intent factory. Everything a current caller passes keeps working and gives the same result, since a start without the extra still lands on fund in/out.

@@ -9,6 +9,7 @@
 package com.dorlabex.goldtrade.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,31 @@
 	 * 主的右导航栏
 	 */
 	private TabHost m_tabHost;
+
+	/**
+	 * Tab id of the fund in/out tab, the tab shown when no other tab is asked for.
+	 */
+	public static final String TAB_FUND_IN_OUT = "FundInOut";
+
+	/**
+	 * Tab id of the sign tab.
+	 */
+	public static final String TAB_SIGN = "Sign";
+
+	/**
+	 * Tab id of the unsign tab.
+	 */
+	public static final String TAB_UNSIGN = "UnSign";
+
+	/**
+	 * Intent extra naming the tab to show once the tabs are built; holds one of the TAB_ ids.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.dorlabex.goldtrade.activity.BankActivity.INITIAL_TAB";
+
+	/**
+	 * Tab shown once initTab has run; read from the starting intent in onCreate.
+	 */
+	private String m_initialTab = TAB_FUND_IN_OUT;
 
 	/**
 	 * Receives the bank-info reply, timeouts and network errors for the request sent in
@@ -96,6 +122,9 @@
 		this.requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.bank_tabs_main);
 
+		// The tab to open is read before the request, since the tabs may be built right away.
+		this.m_initialTab = readInitialTab(getIntent());
+
 		// 请求客户银行账户信息
 		if (!this.reqCustomerBankInfo()) {
 			showToast(R.string.STATUS_NONET_INOUT_TIP);
@@ -113,8 +142,36 @@
 		this.addFundInOutTab();
 		this.addSignTab();
 		this.addUnSignTab();
+		// The first tab added is current; switch only when another tab was asked for.
+		if (!TAB_FUND_IN_OUT.equals(this.m_initialTab)) {
+			this.m_tabHost.setCurrentTabByTag(this.m_initialTab);
+		}
 		// Works only because FEATURE_LEFT_ICON was requested in onCreate.
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.logo_stdl);
+	}
+
+	/**
+	 * Builds an intent that opens the bank screen on the given tab. An unknown or null tab id
+	 * opens the fund in/out tab, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String initialTab) {
+		Intent intent = new Intent(context, BankActivity.class);
+		if (initialTab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the tab id asked for in the intent, or the fund in/out tab when none or an unknown
+	 * one is given.
+	 */
+	private static String readInitialTab(Intent intent) {
+		String szTab = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_SIGN.equals(szTab) || TAB_UNSIGN.equals(szTab)) {
+			return szTab;
+		}
+		return TAB_FUND_IN_OUT;
 	}
 
 	/**
@@ -167,9 +224,9 @@
 		TextView tvFundInOut = (TextView) fundInOut_tabExchange.findViewById(R.id.tab_label);
 		tvFundInOut.setText(getText(R.string.TITLE_BANK_FUNDINOUT));
 
-		// The tag "FundInOut" is the id that finishFromChild later looks up through the current
-		// tab tag.
-		TabHost.TabSpec tsExchange = this.m_tabHost.newTabSpec("FundInOut");
+		// The tag TAB_FUND_IN_OUT is the id that finishFromChild later looks up through the
+		// current tab tag.
+		TabHost.TabSpec tsExchange = this.m_tabHost.newTabSpec(TAB_FUND_IN_OUT);
 		tsExchange.setIndicator(fundInOut_tabExchange);
 		tsExchange.setContent(fundInOutIntent);
 		this.m_tabHost.addTab(tsExchange);
@@ -184,7 +241,7 @@
 		TextView tvUnSign = (TextView) unSign_tabExchange.findViewById(R.id.tab_label);
 		tvUnSign.setText(getText(R.string.TITLE_BANK_UNSIGN));
 
-		TabHost.TabSpec tsExchange = this.m_tabHost.newTabSpec("UnSign");
+		TabHost.TabSpec tsExchange = this.m_tabHost.newTabSpec(TAB_UNSIGN);
 		tsExchange.setIndicator(unSign_tabExchange);
 		tsExchange.setContent(unSignIntent);
 		this.m_tabHost.addTab(tsExchange);
@@ -202,15 +259,16 @@
 		TextView tvSign = (TextView) sign_tabExchange.findViewById(R.id.tab_label);
 		tvSign.setText(getText(R.string.TITLE_BANK_SIGN));
 
-		TabHost.TabSpec tsExchange = this.m_tabHost.newTabSpec("Sign");
+		TabHost.TabSpec tsExchange = this.m_tabHost.newTabSpec(TAB_SIGN);
 		tsExchange.setIndicator(sign_tabExchange);
 		tsExchange.setContent(signIntent);
 		this.m_tabHost.addTab(tsExchange);
 	}
 
 	/**
-	 * FundInOut finishes itself when it is paused, which a switch to the sign or unsign tab does;
-	 * only a finish of the tab being shown closes the bank screen.
+	 * FundInOut finishes itself when it is paused, which a switch to the sign or unsign tab does,
+	 * including the switch initTab makes when another initial tab was asked for; only a finish of
+	 * the tab being shown closes the bank screen.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
